Reading a component's description can leave its software package file open. The package is committed and the component stream closed only when everything goes right, or when the read fails with an IOException. Suppose opening the stream fails, or the read throws any other exception, or closing the stream fails. In each case the package is never committed, and sometimes the stream is never closed. Every later selection repeats the leak. Once the package has been opened, it should always be committed, and an opened stream should always be closed, however the read ends. What the view shows and which exceptions escape should stay as they are.

Today getView opens a SoftwarePackageFile named after the selection's parent. It asks that package for the component's stream, reads the identification entry and copies its description. It then closes the stream with CloseInputStream and calls Commit. The only failure it expects is an IOException during the read. That one is caught in the inner block, so the close and the Commit still run. Every other failure skips them.

There are three such paths. First, GetInputStream can throw an IOException. Control then jumps straight to the outer catch, which only prints the stack trace, so Commit never runs on a package that is already open. Second, VerifyStream, the Read calls or the ComponentIdentificationEntry constructor can throw something other than an IOException, for example a runtime exception on malformed data. Then neither CloseInputStream nor Commit runs, and the exception leaves getView. Third, CloseInputStream itself can throw, and again Commit is skipped. The panel is built once, but getView reopens the package on every selection, so each such selection can leave one more package file uncommitted.

Take an example. The selected component names a stream that GetInputStream refuses with an IOException. At present the stack trace is printed, the text area is set to the empty description, and the package is never committed. After the fix, Commit runs first. Then the same outer catch prints the trace, and the text area is still cleared. Now take a component whose entry data makes Read throw a runtime exception. At present the stream and the package are both left open and the exception propagates. After the fix, the stream is closed and the package committed, and the same exception still propagates. The text area is not updated in either version.

The cleanup should therefore hang off the two resources, not the one exception type. Right after the package is constructed, I wrap the remaining work in a try whose finally calls Commit. Inside it, the read's existing try/catch gains a finally that calls CloseInputStream. That finally is only reached when the stream is not null, which matches the existing null check. The catch for IOException stays, with its comment adjusted, so a failed read is still only logged and the partly read description is handled as before.

Another option is a private helper that closes and commits, with each call in its own try/catch for IOException. I would rather not. I do not know for certain that CloseInputStream and Commit declare IOException. A catch for an exception that the body cannot throw would not compile. Catching Exception instead would swallow failures that today escape getView, which changes behaviour. Keeping both calls inside the existing outer try means any IOException they throw still reaches the same catch that logs it, with no new handling added.

The nesting does cost one level of indentation for the stream handling, and I reindent those lines to keep the file's layout. The comment about the stream name and the type code 1051 moves with them unchanged in meaning. The class comment at the top should also say that an opened package is always committed and an opened stream always closed, because callers reading it will rely on that.

There are a few edge cases. If the package constructor itself throws, nothing was opened, and there is nothing to commit. The Commit finally is entered only after construction succeeds. If CloseInputStream throws, the outer finally still commits, and the exception then reaches the outer catch as before. If Commit throws from the finally, it replaces any exception already in flight. That is acceptable, because it is at worst an IOException that gets logged. A description that was read before the close failed is still shown, since it was stored before either finally ran. The `spf = null` afterwards stays as it is.

A test should cover a package whose GetInputStream throws and check that Commit is still called. It should also cover one whose entry read throws a runtime exception and check that the stream is closed and the package committed before the exception surfaces. The ordinary path must keep working. Selecting a component whose description is "Pages of the site" must still fill the text area with exactly that text.

@@ -4,7 +4,8 @@
  * the panel and text area and takes the shell, which getView then uses. Each getView call looks up
  * the current selection, opens the package named by the selection's parent entry, and reads the
  * identification entry from the stream named by the selection itself. It fills the text area
- * before returning the same panel. Focus gained on the view is passed to the shell.
+ * before returning the same panel. Once opened, the package is always committed and an opened
+ * stream always closed, even when reading fails. Focus gained on the view is passed to the shell.
  */
 package com.novell.application.servman.admin.ssp.classes.component;
 
@@ -116,36 +117,47 @@
 			{
 				SoftwarePackageFile spf = null;
 				spf = new SoftwarePackageFile(m_parent.getName());
-
-				// The stream name is the component's own name, and the type code 1051 passed here
-				// is checked again against the entry header before the identification entry is
-				// read.
-				DataInputStream is = spf.GetInputStream(m_oe.getName(), 1051, "CMF");
-		
-				if (is != null)
-				{			
-					try
+				// Once the package is open it is always committed, and an opened stream always
+				// closed, whether the stream cannot be opened, the read fails with an
+				// IOException or anything else goes wrong while reading.
+				try
+				{
+					// The stream name is the component's own name, and the type code 1051 passed
+					// here is checked again against the entry header before the identification
+					// entry is read.
+					DataInputStream is = spf.GetInputStream(m_oe.getName(), 1051, "CMF");
+
+					if (is != null)
 					{
-						Entry indexEntry = new Entry();
-						Entry.VerifyStream(is);
-						indexEntry.Read(is);
-						ComponentIdentificationEntry entry = null;
-						if (indexEntry.GetType() == 1051)
+						try
 						{
-							entry = new ComponentIdentificationEntry(indexEntry);
-							entry.Read(is);
-							description = entry.m_Description;
-						}	
+							Entry indexEntry = new Entry();
+							Entry.VerifyStream(is);
+							indexEntry.Read(is);
+							ComponentIdentificationEntry entry = null;
+							if (indexEntry.GetType() == 1051)
+							{
+								entry = new ComponentIdentificationEntry(indexEntry);
+								entry.Read(is);
+								description = entry.m_Description;
+							}
+						}
+						catch (IOException ioe)
+						{
+							// A read failure is only logged; the stream is still closed
+							// and the package committed.
+							ioe.printStackTrace();
+						}
+						finally
+						{
+							spf.CloseInputStream(is);
+						}
 					}
-					catch (IOException ioe)
-					{
-						// A read failure is only logged; the stream is still closed and the
-						// package committed below.
-						ioe.printStackTrace();
-					}
-					spf.CloseInputStream(is);
 				}
-				spf.Commit();
+				finally
+				{
+					spf.Commit();
+				}
 				spf = null;
 			}
 			catch (IOException ioe)
